Once a match-play scorecard is on screen, a single failed reload, for example during a brief network loss, stops it from ever updating again: later refreshes do nothing until the scorecard is loaded anew. A failed reload should leave the last good scorecard in place, without reporting an error to the screen, and the next refresh should work normally. A failure before any scorecard has loaded should still be reported as it is today.

`loadScorecard` hangs everything under `refreshRelay`: each value in the relay switches to `getUser.execute`, and the user then switches to the combined sources that produce a `ScorecardModel`. Nothing between the relay and `bindResource(modelState)` handles an error. In RxJava an error from an inner source of `switchMap` ends the whole outer stream, so one failed request ends the subscription to `refreshRelay` as well. After that `triggerRefresh` still pushes `true` into the relay, but this chain no longer listens. The activity's swipe gesture calls `triggerRefresh`, so a user who pulls to refresh after a failure gets nothing, and timed polling probably goes through the same relay and goes quiet too.

The error therefore has to be handled inside the `switchMap` that the relay drives, where it ends only the current load. Handling it after the outer chain would be too late, because the relay subscription is already gone by then. A plain `retry()` there would resubscribe to a `BehaviorRelay`, which replays its latest value at once, so a lasting outage would turn into a tight loop of requests. I move the user lookup and the combined sources into one private function that returns an `Observable<ScorecardModel>`, and attach `onErrorResumeNext` to its result. That way a failing user lookup is covered as well as a failing scorecard or leaderboard.

On failure I emit the last good model again instead of completing silently. An observer that waits for some result after a refresh, such as one that hides a progress indicator, then still receives a value. The last model is a local variable inside `loadScorecard`, so a call for another match starts without one and cannot fall back to the previous match's card. The failure message is printed, because it no longer reaches `modelState`.

Take a first load that gives model A, a second that fails with a timeout and a third that gives model B. Today `modelState` is bound to a stream that yields A, then the timeout error, and never B. With the new chain the stream yields A, A again, then B. If the very first load fails, there is no model to fall back on, so the same error goes through and ends the stream, as it does now. I keep that case on purpose, since hiding the error would leave an empty screen with no explanation. A match id that disappears from the leaderboard makes `first` throw, and on a reload that also falls back to the last model.

A test should drive the use cases with a success, a failure and a success, call `triggerRefresh` between them, and check that the last model arrives and that no error is published. Two more cases matter: a failure on the first load must still surface as an error, and a failure of `getUser` on a reload must be survived like any other.

@@ -61,9 +61,33 @@
     private val refreshRelay = BehaviorRelay.createDefault(true)
     private var pollingSubscription: Disposable? = null
 
+    /**
+     * Loads the match now and again on every refresh. A reload that fails after a first success
+     * repeats the last good model, so the next refresh still works. A failure before that goes to
+     * modelState and ends the chain.
+     */
     fun loadScorecard(eventId: String, matchId: String) = subscribeLazy {
+        var lastModel: ScorecardModel? = null
         refreshRelay
-            .switchMap { getUser.execute(GetCurrentUser.Params(false)) }
+            .switchMap {
+                // The error must be caught in here: past this switchMap it would also end the
+                // subscription to refreshRelay.
+                loadModel(eventId, matchId)
+                    .doOnNext { model -> lastModel = model }
+                    .onErrorResumeNext { error: Throwable ->
+                        println("scorecardReload error = ${error.message}")
+                        lastModel?.let { model -> Observable.just(model) }
+                            ?: Observable.error<ScorecardModel>(error)
+                    }
+            }
+            .bindResource(modelState)
+    }
+
+    /**
+     * One load of the match, from the user lookup to the combined model.
+     */
+    private fun loadModel(eventId: String, matchId: String): Observable<ScorecardModel> =
+        getUser.execute(GetCurrentUser.Params(false))
             .switchMap { user ->
                 val match = getEventMatchplay.execute(GetMatchplayLeaderboard.Params(eventId))
                     .map { event -> event.stages.flatMap { it.matches }.first { it.id == matchId } }
@@ -84,8 +108,6 @@
                     ScorecardModel(user, staticData, m, one, two, scorecard)
                 }
             }
-            .bindResource(modelState)
-    }
 
     fun triggerRefresh() = refreshRelay.accept(true)
 
